The immersive-mode flag set is written out twice inside hideSystemUI: once for the initial call and once in the listener that restores it when the system bars come back. The two copies must always match, or the bars would be restored to a different state than the one first applied. Keep a single definition of that flag set, with no change in behaviour on any API level.

Today hideSystemUI works only when the SDK level is greater than JELLY_BEAN_MR2. It gets the decor view and installs an OnSystemUiVisibilityChangeListener. Whenever a visibility change arrives without SYSTEM_UI_FLAG_FULLSCREEN, the listener calls setSystemUiVisibility with six ORed flags: IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. Right after installing the listener, the method applies those same six flags, spelled out a second time, through getWindow().getDecorView(). The two lists are identical only because someone typed them twice. If one flag is added or dropped in only one copy, the state the app enters and the state it restores drift apart, and nothing flags the mismatch.

The fix is a single private static final int holding the combined flags, defined beside the other class constants and used by both setSystemUiVisibility calls. I also considered a small private method that applies the flags to a view. Both call sites pass the same view, but one of them is inside an anonymous listener that already captures decorView, so a plain constant is simpler and reads more directly. Because the flags are compile-time constants from View, the compiler inlines the combined value. The constant therefore never touches API-19-only fields at runtime on older devices, and it is only applied inside the existing version check. Lint's InlinedApi warning would move with the values, so the new field gets the same @SuppressLint("InlinedApi") that the method already carries. The method keeps its annotation, since the listener's check still reads View.SYSTEM_UI_FLAG_FULLSCREEN inline.

While I am there, the outer call can use the local decorView rather than calling getWindow().getDecorView() again. It is the same view object, already fetched a few lines above, so nothing changes.

Behaviour must stay exactly the same. On API 19 and above, suppose a visibility change arrives with value 0, for example when the user swipes the bars in. Today the listener applies the six flags. Afterwards it applies the constant, whose value is the same OR of the same six flags. A change whose value already includes the FULLSCREEN bit is ignored before and after, because the condition is untouched. On API 18 and below the whole block is skipped, as before. Callers are not affected: onCreate, onResume and onWindowFocusChanged still call hideSystemUI the same way, and the public method keeps its name and signature.

A Robolectric test that builds the activity at SDK 19 or above could pin this down. It would assert that after setup the decor view's system UI visibility equals the six-flag combination. After triggering the listener with a visibility of 0, the value should be the same again.

@@ -66,6 +66,17 @@
 	 * One ad unit id shared by the banner and the interstitial.
 	 */
 	private static final String ADMOB_ID = "YOUR_ADMOB_ID";
+	/**
+	 * System UI flags for immersive sticky mode, applied by hideSystemUI both directly and from
+	 * its visibility listener. The value is inlined at compile time and only applied from API 19.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	/**
 	 * Built in onCreate; every Google Play method below calls through it.
@@ -402,22 +413,12 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ) {
-			        	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			        	decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 					}
 					
 				}
 			});
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
